When creating an activity, the end date starts out as "长期", meaning no end date. Once the user picks a concrete end date, there is no way back to "长期" on the form: tapping the field only opens the date picker again. Someone who picks a date by mistake has to leave the page and fill everything in again.

In create mode, tapping an end date that has already been picked should let the user go back to "长期" or choose another date, and backing out should keep the current one. While the field reads "长期", tapping should still open the picker directly.

In create mode the end field begins with the text "长期", and that text carries meaning beyond display. When the new entry is put together, endtime is left out of the parameters as long as the field still reads "长期"; any other text is sent as the end date. So the label is the only thing that separates an open-ended entry from one with a fixed end.

The cause of the gap is in the tap handler for the end field. It always builds an intent for DatePick2Activity with the "end" and "type" extras and starts it with request code 2. The class comment says that onActivityResult writes the picked date back into the matching field, so what comes back is a date. Nothing in the handler can produce "长期" again, which makes the default a one-way door: the first picked date replaces it for the rest of the form's life.

Take a user who has entered 100 and 10 as the amounts and picks 2024-3-31 as the end. The field now reads 2024-3-31. If they tap it again today, the picker opens, and the best they can do is pick a different day. On submit the map holds endtime with 2024-3-31 or whatever replaced it. To get an open-ended entry they have to leave the form, open it afresh and type both amounts once more.

With the new behaviour the same second tap shows a small dialog titled "结束时间：2024-3-31" with two entries, "长期" and "选择日期". Choosing the first puts "长期" back in the field, and the submit then leaves endtime out, just as it would on an untouched form. Choosing the second opens the picker with the same extras and request code as before, so the returned date travels the same route it does today.

I considered a long press on the end field as the reset. It would need less code, but nobody would find it without being told, and the form has no room for a hint about it. Having the picker itself offer an open-ended choice would be neater in some ways, but that screen probably serves other pages too, and its result would have to carry something that is not a date. Keeping the choice on this form leaves the picker and its contract alone.

The dialog should only get in the way when it has something to offer. While the field reads "长期", its first entry would do nothing, so the tap goes straight to the picker as it does now. A user who sets an end date once therefore sees no extra step. Only changing an already picked date costs one more tap, which I think is a fair price for making the open-ended choice reachable.

I also tie the dialog to tag 2. The class comment describes tag 1 as a read-only view of an existing entry, and a reset belongs to neither that view nor to a page opened without a known mode. In any mode other than create, a tap that reaches the handler opens the picker exactly as before. AcSettingFragment builds the intent for this page, and nothing about the extras it passes needs to change. The generated view binding calls onviewClicked with the tapped view, so that method keeps its name and signature.

Because the text now matters in more places, I want one constant for it. The initial value, the dialog entry, the reset and the submit check must all agree to the character; if one of them drifted, an open-ended entry would go out with endtime set to a label. LONG_TERM holds the string and isLongTerm does the comparison, so the tap handler and addChangeset ask the same question. The value itself stays "长期", so the visible text and the parameters sent for an untouched form do not change.

The check converts the field's text to a String before comparing. Today's code calls equals directly on what getText returns, which works as long as the view hands back a plain String, as it should after setText with one. The conversion gives the same answer in that case and no longer depends on which CharSequence type the view happens to hold.

Backing out has to be harmless at both levels. Dismissing the dialog with "取消", the back key or a tap outside runs no item callback, so the field keeps its date. Choosing "选择日期" also does not clear the field beforehand; the old date stays until a new one arrives, so cancelling in the picker should leave it in place as well. That last part relies on the result handling ignoring cancelled results, which it probably does but is worth confirming by hand.

For the dialog I use the support library's AlertDialog, which sits in the same package as the AppCompatActivity this class already extends and needs just one import. The custom dialogs used elsewhere in the class come with their own layouts or listener conventions, and a two-entry list fits neither without new resources. The picker launch moves into a method of its own, pickEndTime, since both the direct tap and the dialog entry need it, and the class comment gains a sentence about the choice.

A test should pin down four things in create mode: a tap on "长期" starts the picker with request code 2 and shows no dialog; a tap on 2024-3-31 shows the dialog and starts nothing yet; picking the first entry turns the field into "长期" and the following submit carries no endtime; cancelling leaves 2024-3-31 and the submit still sends it. A fifth case could open the page with a tag other than 2 and check that a tap on the end field never brings up the dialog.

@@ -3,7 +3,9 @@
  * the "tag" intent extra. With tag 1 it fills the fields read-only from a serialized
  * ActivityEntity.DataBean and, for site user type "3", offers a state toggle; with tag 2 it
  * prefills the dates and submits a new entry. The date fields open DatePick2Activity for a result,
- * and onActivityResult writes the picked date back into the matching field. Server calls go
+ * and onActivityResult writes the picked date back into the matching field. In tag 2 mode an end
+ * date that was already picked first brings up a choice between no end date and another date.
+ * Server calls go
  * through APIRetrofit with Rx, run on the io scheduler and are delivered on the main thread;
  * successful create and state-change calls lead to EventBus posts and finish(). The activity
  * registers with AppManager in onCreate and removes itself in onDestroy.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -73,6 +76,11 @@
     Button btnSubmit;
     @BindView(R.id.tv_downloadxia)
     TextView tvDownXia;
+    /**
+     * Text of the end field for an entry without an end date. addChangeset leaves endtime out
+     * while the field reads exactly this.
+     */
+    private static final String LONG_TERM = "长期";
     /**
      * Mode read from the "tag" extra: 1 shows an existing entry, 2 creates one; 0, the default
      * when the extra is absent, makes initUI change nothing.
@@ -167,7 +175,7 @@
             setEditTextHintSize(tvChargeJine, "输入充值金额", 12);
             setEditTextHintSize(tvSendJine, "输入赠送金额", 12);
             tvTittle.setText("活动创建");
-            tvEndTime.setText("长期");
+            tvEndTime.setText(LONG_TERM);
             tvStartTime.setText(DayWeekMoonTImeUtil.getTodayBeginTime().substring(0, 10));
             btnSubmit.setText("立即创建");
         }
@@ -199,10 +207,13 @@
                 startActivityForResult(timeintent, 1);
                 break;
             case R.id.tv_endTime:
-                timeintent = new Intent(this, DatePick2Activity.class);
-                timeintent.putExtra("end", "2099-1-1");
-                timeintent.putExtra("type", 67);
-                startActivityForResult(timeintent, 2);
+                // The picker only returns dates, so once a date is set in create mode the way back
+                // to "长期" is offered here. Otherwise the picker opens at once.
+                if (tag == 2 && !isLongTerm()) {
+                    showEndTimeChoice();
+                } else {
+                    pickEndTime();
+                }
                 break;
             case R.id.btn_submit:
                 // Submit dispatches on the button's current label; "立即创建", set in tag 2 mode,
@@ -254,6 +265,44 @@
 
     }
 
+    /**
+     * True while the end field stands for an entry without an end date.
+     */
+    private boolean isLongTerm() {
+        return LONG_TERM.equals(tvEndTime.getText().toString());
+    }
+
+    /**
+     * Opens the date picker for the end field. Request code 2 routes the returned date to that
+     * field in onActivityResult.
+     */
+    private void pickEndTime() {
+        timeintent = new Intent(this, DatePick2Activity.class);
+        timeintent.putExtra("end", "2099-1-1");
+        timeintent.putExtra("type", 67);
+        startActivityForResult(timeintent, 2);
+    }
+
+    /**
+     * Lets the user drop the picked end date or pick another one. Cancelling the dialog keeps the
+     * current date.
+     */
+    private void showEndTimeChoice() {
+        String[] choices = {LONG_TERM, "选择日期"};
+        new AlertDialog.Builder(this)
+                .setTitle("结束时间：" + tvEndTime.getText())
+                .setItems(choices, (dialog, which) -> {
+                    // which is the position in choices.
+                    if (which == 0) {
+                        tvEndTime.setText(LONG_TERM);
+                    } else {
+                        pickEndTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     ///创建活动
     public void addChangeset() {
         // Both amounts must be non-empty text, or a long toast shows and nothing is sent. Values
@@ -273,9 +322,9 @@
             return;
         }
         params.put("begintime", (String) tvStartTime.getText());
-        // endtime is left out of the map while the end field still reads "长期", which is the value
-        // create mode starts with.
-        if (!tvEndTime.getText().equals("长期")) {
+        // endtime is left out of the map while the end field reads "长期", which is the value
+        // create mode starts with and the one showEndTimeChoice can restore.
+        if (!isLongTerm()) {
             params.put("endtime", tvEndTime.getText().toString());
         }
         // RXRequest.getParams packages the map with this context; the request runs on io and the
